Going back from this screen can fire more than once. Holding the hardware back key asks for the animated return again on every key repeat, and a title button tap followed by the back key asks for it twice. The quick-double-tap check covers only taps.

However the user leaves, the screen should go back exactly once per showing, with the same animation. A held back key should count as a single press and act when released. A press that was cancelled, or that began on another screen, should not close this one. Other keys stay as they are.

The screen has two ways out, the title button and the hardware back key, and both end in backToParent, which calls WindowBack with the push-right animations. Only the first way has any protection. familyMVClick asks Utils.isFastDoubleClick and drops a tap that comes too soon after another, and its comment says the purpose is a single back navigation. The key path has nothing comparable, so the promise holds for one input and fails for the other.

The cause on the key side is where the return is triggered. onKeyDown calls backToParent whenever keyCode is KEYCODE_BACK and never looks at the repeat count. Android delivers a held key as a series of down events with a rising count, so a long hold is a series of return requests, not one. What WindowBack does with a second request on a closing screen still has to be checked, but at best it restarts the work and at worst it probably acts on the screen underneath.

Take a user who holds back long enough for three down events, with repeat counts 0, 1 and 2. Today each of them reaches backToParent, so WindowBack is called up to three times, depending on how quickly the window stops receiving keys. With the new code the count 0 event only starts tracking the press, the counts 1 and 2 are consumed without effect, and the release calls backToParent once.

The second case mixes the two inputs. The user taps the title button and then presses back while the closing animation still plays. Today the tap calls WindowBack and the key press calls it again, since the double-tap check is never consulted for keys. Afterwards the tap sets leaving to true, and when the back key is released backToParent sees the flag and returns. One call goes out instead of two.

Wrapping the key path in Utils.isFastDoubleClick would be the shortest idea, but it suits keys badly. It is a matter of timing, so a hold that outlasts its window would get through again. It could also swallow a genuine back press made shortly after a tap, leaving the user on a screen that ignored them. I want the rule to be about whether this screen is already on its way out, which is a question of state, not of time.

So the guard belongs in backToParent itself, the one place both inputs share. A boolean field there covers tap after key, key after tap, and two slow taps during the animation. Asking isFinishing would avoid the field, but it is only right if WindowBack finishes the activity before it returns, and I would have to confirm that first. The field makes no such assumption.

A flag that is set and never cleared carries its own risk: if the same instance were ever shown again, both exits would be dead. I therefore clear it in onStart, which runs each time the screen becomes visible. A screen that really finishes does not start again, so the reset cannot reopen the gap during the closing animation. It also runs right after onCreate, where the flag is false anyway.

For the key I prefer acting on release to merely ignoring repeats on the way down. The platform offers startTracking, isTracking and isCanceled for exactly this, and they answer two further cases. If the press began on another screen and only its release arrives here, isTracking is false and nothing happens. If the system cancels the press, isCanceled is true and the screen stays. The visible difference is that a normal press now leaves when the finger lifts, a small delay that the header comment should mention.

Once the press is tracked, onKeyUp has to consume the back key too. The platform's default onKeyUp treats a tracked, uncancelled back release as a request to go back, so passing it to super would probably finish the screen without the push-right animation or run a second exit beside ours. I return true for every back release, including those that do not lead back, and hand all other keys to super as onKeyDown already does. onKeyDown keeps returning true for back, which tracking also needs.

Nothing changes for the code that opens this screen. The two fragments that start it only launch the class, one of them with push-left animations and an intent map, and neither depends on how the return is fired. The double-tap check in familyMVClick stays, since it drops quick taps before they reach the guard; its comment should just say that it covers taps alone and that backToParent handles the rest.

A test should count the WindowBack calls. Down events with counts 0, 1 and 2 followed by a release should give one call, made at the release and not before. A title tap followed by a full back press should give one call, and so should the reverse order. A release without a press, and a cancelled release, should give none. The events have to go through dispatchKeyEvent, because tracking is recorded during dispatch and calling onKeyDown and onKeyUp directly would not set it. A last check should start the same instance again after a return and confirm that back works.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder page whose title, two lines of text and background depend on the "source"
  * intent parameter. Back navigation is available from both the title button and the hardware back
- * key. onCreate binds the annotated views and creates the window manager before initView and
- * initData use them.
+ * key. Whichever of them is used, and however often, the screen goes back once per showing; the
+ * back key acts when it is released, so holding it down counts as a single press. onCreate binds
+ * the annotated views and creates the window manager before initView and initData use them.
  */
 package cn.com.evrilor.family.activity;
 
@@ -35,6 +36,10 @@
 	@ViewInject(id=R.id.family_mv_main_bg)
 	private View main_bg;
 	private XinerWindowManager xinerWindowManager;
+	
+	// True from the first back request until the screen is started again. Requests that arrive in
+	// between, for example while the closing animation runs, are ignored.
+	private boolean leaving;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         xinerWindowManager = XinerWindowManager.create(this);
         this.initView();
         initData();
+    }
+
+	@Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be left again, even if this instance has already been left once.
+        leaving = false;
     }
 
 	@Override
@@ -73,7 +85,8 @@
 
 	public void familyMVClick(View v){
     	// Clicks that Utils.isFastDoubleClick reports as coming too soon after the previous one
-    	// are dropped, so a double tap triggers only one back navigation.
+    	// are dropped. This covers quick taps only: slower taps, and taps mixed with the back key,
+    	// are held to one back navigation by backToParent.
     	if(!Utils.isFastDoubleClick()){
 			switch (v.getId()){
 				case R.id.title_left_imageButton:
@@ -87,16 +100,41 @@
      public boolean onKeyDown(int keyCode, KeyEvent event) {  
          boolean bool = true;  
          // The back key is consumed and true is returned, so the animated return used by the title
-         // button replaces the default finish.
+         // button replaces the default finish. The return itself waits for the release in onKeyUp:
+         // a held key sends this event again and again, and only the first one starts a press.
          if (keyCode == KeyEvent.KEYCODE_BACK) {  
-             backToParent();  
+             if (event.getRepeatCount() == 0) {
+                 event.startTracking();
+             }
          } else {  
              bool = super.onKeyDown(keyCode, event);  
          }  
          return bool;  
     } 
 	 
+	 @Override
+     public boolean onKeyUp(int keyCode, KeyEvent event) {
+         boolean bool = true;
+         // The release of the back key is consumed as well, because the default handling of a
+         // tracked press would leave the screen without the animation. Only a release whose press
+         // began on this screen and was not cancelled leads back.
+         if (keyCode == KeyEvent.KEYCODE_BACK) {
+             if (event.isTracking() && !event.isCanceled()) {
+                 backToParent();
+             }
+         } else {
+             bool = super.onKeyUp(keyCode, event);
+         }
+         return bool;
+    }
+	 
 	 private void backToParent(){
+	    	// The title button and the back key both end here, so this is where a second request
+	    	// for the same showing is stopped.
+	    	if (leaving) {
+	    		return;
+	    	}
+	    	leaving = true;
 	    	// Closes this screen with the push-right enter and exit animations.
 	    	xinerWindowManager.WindowBack(FamilyMVActivity.this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT);
 	    }
